An English word entry drops pronunciations that its embedded JSON contains. If a word has several US or UK phonograms, only the last survives; other languages are discarded. A PROS value that is a single object rather than an array is ignored, an entry without text blanks an earlier one, and escaped quotes inside a value can cost the word all its phonograms.

Keep every distinct phonogram, available per language in reading order, both counted and as one comma-separated text. The existing US and UK fields should still hold the last non-empty phonogram of their language.

The phonogram reading works on the jsonstr text in one pass. It replaces every escaped quote with a plain one, asks StringUtils.toJSONObject for an object, goes down to ROOT and then to PROS, and walks the array. For each entry it takes $L as the language and $ as the phonogram, and assigns the phonogram to phonogramUS or phonogramUK when the language matches. Nothing else about the entry is stored.

The first loss comes from that plain assignment. Take a text whose PROS array holds US "ruːt", US "raʊt" and UK "ruːt". The first entry sets phonogramUS to "ruːt", the second replaces it with "raʊt", and the third sets phonogramUK to "ruːt". The first US pronunciation is gone once the loop ends, although it is right there in the data. An entry with any other language code matches neither comparison and leaves no trace at all.

The same assignment has a less obvious effect. optString gives an empty string when the key is absent, so a US entry without $ that follows a good one turns phonogramUS into "". The dictionary screen only shows the US label when phonogramUS is not empty and otherwise falls back to the general phonogram, so an incomplete entry hides a pronunciation that was already read.

The second cause is the shape of PROS. Only optJSONArray is asked, and it returns null when the value is an object. Keys such as $ and $L look like the result of turning XML into JSON, where a repeated element becomes an array and a lone element becomes a plain object. I am inferring that from the key names, but it would mean that words with exactly one pronunciation are the ones that get nothing. Accepting both shapes is harmless if the lone object never occurs.

The third cause is the blanket quote replacement. It is right when the whole text arrives with its quotes escaped, and wrong when the text is already proper JSON with an escaped quote inside a value. With a ROOT that has one US entry in PROS and a further value written as "say \"hi\"", the replacement yields "say "hi"", which ends the string early. toJSONObject then probably gives null, and both fields stay unset although the phonograms themselves are fine.

For storage I want a map from language code to a list of phonograms, rather than one more pair of US and UK lists. The entries already carry their language as data, so a map keeps whatever code arrives without a new field for each one. It stays null until the first phonogram is added, which is how this class treats its sentence and relative-word lists, and a count getter answers 0 for a missing map or an unknown language.

Adding goes through one public method in the style of addSentence and addRelative. It ignores an empty language or an empty phonogram, creates the map and the list on demand, and skips a phonogram the list already has. Skipping repeats matters because the combined text is meant for reading, and the same transcription twice tells the user nothing. A list with a contains check is enough here; a word has only a handful of phonograms, and the list preserves reading order and gives access by index.

The US and UK fields are set in the same method, after the list is updated, and they take the phonogram even when it is a repeat. That keeps the present rule that the last entry wins. I considered making them the first entry, or the whole joined text, but the dictionary screen puts phonogramUS and phonogramUK into labels, and changing which value appears there for a well-formed array is not what is wanted. For my three-entry example they remain "raʊt" and "ruːt", while the US count becomes 2 and the joined US text is "ruːt, raʊt".

The blank case does change the fields on purpose. US "ruːt" followed by a US entry without $ now leaves phonogramUS at "ruːt" instead of "". When the only US entry has no text, the field ends as null where it used to be an empty string. The screen tests it with StringUtils.isEmpty, which presumably treats the two alike, so the fallback to the general phonogram should behave as before. Any other reader that calls a method on the field directly would have to be checked.

For the quotes I keep the unescaped reading first and only try the text as received when the first reading yields no ROOT object. The order is deliberate: every text that gives a ROOT today is still read exactly the same way. Testing for ROOT rather than only for a null result covers both a failed parse and a parse that produced something unusable. On Android the JSON parser is lenient about unquoted keys, so starting with the raw text could yield an object whose key still has backslashes in it, and a bare null check would accept that.

One form remains unreadable: a text that is escaped as a whole and also has doubly escaped quotes inside a value. The replacement breaks it, and the raw text has no usable ROOT, so nothing is set, as now. Handling it would need a true unescape step for all backslash sequences, which risks altering texts that currently work. I leave that alone.

For a lone PROS object I wrap it in a new JSONArray and let the existing loop handle it. Calling the add method from a separate branch would also work, but then the reading of $L and $ would exist twice. With PROS being the single object US "tɛst", the present code finds no array and phonogramUS stays null; afterwards the field is "tɛst", the US count is 1, and the dictionary screen shows the US label for that word rather than the general phonogram.

Several comments have to follow. The header says the constructor finds the US and UK phonograms, the note on jsonStr says it is read only after the replacement, and the note on parsePhonogram says other languages are skipped and later entries overwrite. All three would be false. The new map and list types also need imports for HashMap and Map, while ArrayList and List are already used here.

Tests should build the object from a JSONObject with a jsonstr value and pin the three-entry array, including order, counts and the unchanged US and UK fields. Further cases are a single PROS object, a language other than US and UK, a repeated phonogram, an entry without $ after a good one, a fully escaped text, and a proper text with an escaped quote in another value. An entry with no jsonstr should report a count of 0 and an empty joined text for any language.

@@ -2,14 +2,17 @@
  * English word entry read from JSON. Its sentence and relative-word lists stay null until the add
  * methods first receive a non-null item. The count getters treat a null list as 0. getWordsStr
  * joins each relative's description, with a newline after each one. The constructor also parses
- * the embedded jsonstr text to find the US and UK phonograms.
+ * the embedded jsonstr text and keeps each phonogram found there by language; the US and UK
+ * fields hold the last one of their language.
  */
 package com.vellarex.app.obj;
 
 import com.vellarex.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 	public String imgUrl;
 	/**
 	 * Raw JSON text kept as received; parsePhonogram reads it after replacing escaped quotes with
-	 * plain ones.
+	 * plain ones, and falls back to the text as received if that gives no ROOT object.
 	 */
 	public String jsonStr;
 	public String phonogramUS;
@@ -32,6 +35,9 @@
 	public List<ENWordRelativeObj> mWordList;
 	
 	public List<String> mWordFromList;
+	
+	/** Phonograms by language code, in reading order; null until the first one is added. */
+	public Map<String, List<String>> mPhonogramMap;
 	
 	public ENWordObj(){
 		
@@ -71,12 +77,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps each distinct phonogram of a language once, in the order of adding. The US and UK
+	 * fields take the latest one of their language. An empty language or phonogram is ignored.
+	 */
+	public void addPhonogram(String language, String phonogram){
+		if(!StringUtils.isEmpty(language) && !StringUtils.isEmpty(phonogram)){
+			if(mPhonogramMap == null){
+				mPhonogramMap = new HashMap<String, List<String>>();
+			}
+			
+			List<String> phonogramList = mPhonogramMap.get(language);
+			if(phonogramList == null){
+				phonogramList = new ArrayList<String>();
+				mPhonogramMap.put(language, phonogramList);
+			}
+			if(!phonogramList.contains(phonogram)){
+				phonogramList.add(phonogram);
+			}
+			
+			if("US".equals(language)){
+				phonogramUS = phonogram;
+			}
+			if("UK".equals(language)){
+				phonogramUK = phonogram;
+			}
+		}
+	}
+	
 	public int getSentenceCount(){
 		return mSentenceList == null ? 0 : mSentenceList.size();
 	}
 	
 	public int getWordCount(){
 		return mWordList == null ? 0 : mWordList.size();
+	}
+	
+	public int getPhonogramCount(String language){
+		List<String> phonogramList = mPhonogramMap == null ? null : mPhonogramMap.get(language);
+		return phonogramList == null ? 0 : phonogramList.size();
 	}
 	
 	/**
@@ -103,36 +142,56 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the phonograms of the language separated by a comma and a space, or an empty string
+	 * when it has none.
+	 */
+	public String getPhonogramsStr(String language){
+		StringBuffer sb = new StringBuffer();
+		
+		int count = getPhonogramCount(language);
+		for(int i=0; i<count; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(mPhonogramMap.get(language).get(i));
+		}
+		
+		return sb.toString();
+	}
+	
 	public void setWordFromList(List<String> wordFromList){
 		mWordFromList = wordFromList;
 	}
 	
 	/**
-	 * Expects ROOT.PROS to be an array of objects, each with $L as the language and $ as the
-	 * phonogram. Other languages are skipped, a later entry for the same language overwrites an
-	 * earlier one, and if StringUtils.toJSONObject gives null nothing is set.
+	 * Expects ROOT.PROS to be an array of objects, or one such object alone, each with $L as the
+	 * language and $ as the phonogram. Every entry goes to addPhonogram. If the unescaped text
+	 * gives no ROOT object the text as received is read instead, and if that gives none either
+	 * nothing is set.
 	 */
 	private void parsePhonogram(String jsonStr){
 		if(!StringUtils.isEmpty(jsonStr)){
 			String str = jsonStr.replace("\\\"", "\"");
 			JSONObject json = StringUtils.toJSONObject(str);
+			if(json == null || json.optJSONObject("ROOT") == null){
+				// replacing the quotes breaks text that has escaped quotes inside a value
+				json = StringUtils.toJSONObject(jsonStr);
+			}
 			if(json != null){
 				JSONObject rootJObj = json.optJSONObject("ROOT");
 				if(rootJObj != null){
 					JSONArray prosJAry = rootJObj.optJSONArray("PROS");
+					JSONObject singleJObj = rootJObj.optJSONObject("PROS");
+					if(prosJAry == null && singleJObj != null){
+						prosJAry = new JSONArray();
+						prosJAry.put(singleJObj);
+					}
 					if(prosJAry != null && prosJAry.length() > 0){
 						for(int i=0; i<prosJAry.length(); i++){
 							JSONObject proJObj = prosJAry.optJSONObject(i);
 							if(proJObj != null){
-								String language = proJObj.optString("$L");
-								String phonogram = proJObj.optString("$");
-								
-								if("US".equals(language)){
-									phonogramUS = phonogram;
-								}
-								if("UK".equals(language)){
-									phonogramUK = phonogram;
-								}
+								addPhonogram(proJObj.optString("$L"), proJObj.optString("$"));
 							}
 						}
 					}
